The street-situation case only tries to save the incomplete registration once, then closes the error dialog and cancels. A form that refuses the first attempt but accepts a second, still without an answer, would go unnoticed. The case should also require the repeated save to be refused.

Once the inherited check is over, passosAposAsserts closes the error dialog with BOTAO_OK and goes straight to BOTAO_CANCELAR, BOTAO_SIM and BOTAO_ADICIONAR. Nothing there saves again, so the case covers only the first refusal. A user who dismisses the error and presses save again without answering the radio is in a different state: the form has already been marked as invalid once, and validation that runs only on the first attempt would let the record through.

I put the repeat after the assertions and not inside passos. The inherited check then still judges the first refusal with its marker and messages, exactly as it does today. Saving twice before that check would move it onto the second refusal and leave the first one less closely examined. The moment right after BOTAO_OK is also safe for a click, because the present steps already press BOTAO_CANCELAR on the form at that point.

Take a form that refuses both attempts. Today there is one dialog to close and the case moves on to cancel; with the new step save is pressed once more, a second dialog is closed, and the same cancel, confirm and add sequence follows. Now take a form that refuses the first attempt and accepts the second. Today the case passes, since the second attempt never happens. With the new step no error dialog returns, so the click on BOTAO_OK has nothing to press and the case probably fails there; how clicar behaves on a missing button still has to be checked.

The repeated check is deliberately narrower than the first: it needs a dialog with an OK button to come back, but does not compare its text. The case must still end on an empty detail form, so the closing sequence keeps its order. SuiteCen04 refers to this case only by its class, so it needs no change. The header comment describes what passosAposAsserts does and has to mention the extra attempt.

@@ -2,8 +2,9 @@
  * Checks that saving the individual registration detail form is refused when only the
  * street-situation radio is unanswered. passos fills the mandatory non-radio fields, then all
  * radios except that one. It sets the inherited save button, marker and expected messages, and
- * then delegates to the inherited radio check. passosAposAsserts leaves the form and opens a new
- * one for the next case.
+ * then delegates to the inherited radio check. passosAposAsserts saves once more with the radio
+ * still unanswered, which must be refused again, and then leaves the form and opens a new one for
+ * the next case.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen04_obrigatoriedade;
 
@@ -49,11 +50,21 @@
 
   @Override
   public void passosAposAsserts(final WebDriver webdriver) {
-    // Closes the error dialog, cancels and confirms, then clicks Adicionar, so any case that
-    // follows starts on an empty detail form.
+    // Closes the error dialog of the first attempt and repeats the save. Then cancels and confirms,
+    // and clicks Adicionar, so any case that follows starts on an empty detail form.
     PaginaAbstractPag.BOTAO_OK().clicar();
+    salvarNovamenteSemResponder();
     FichaCadastroIndividualDetailPag.BOTAO_CANCELAR().clicar();
     PaginaAbstractPag.BOTAO_SIM().clicar();
     FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
   }
+
+  /**
+   * Saves again without answering the radio. The OK button is only there to be clicked if the error
+   * dialog comes back, so this step depends on the second attempt being refused too.
+   */
+  private void salvarNovamenteSemResponder() {
+    FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+    PaginaAbstractPag.BOTAO_OK().clicar();
+  }
 }
